Several helpers in Utils take a long, roundabout path to simple results, which makes them hard to read and check. The barcode bitmap is built by painting a white rectangle and then one canvas point per black cell. The folder copy nests its whole loop under a condition and leaves an input stream open when the target file cannot be opened. The MD5 hex output pads each byte in a loop. I want these helpers shorter and more direct, with the same output for every caller: same bitmaps, same copy results and logging, same hash strings.

Today generateQRCode encodes the text into a BitMatrix and creates an ARGB_8888 bitmap. It wraps the bitmap in a Canvas, fills it with a white rectangle through one Paint, builds a second Paint in black, and then walks every cell inside width by height, calling drawPoint for each set cell. The comment there claims that stroke width 1 makes each point a single pixel. So the result depends on how the canvas rasterises a point, and a fresh Paint is set up twice just to get two fixed colours. The outcome is simply "black where the matrix is set, white elsewhere". A bitmap can take that directly as an int array.

My plan is to fill an int array of width times height, row by row. Index y times width plus x gets Color.BLACK when bitMatrix.get(x, y) is true and Color.WHITE otherwise. The array is then written once with setPixels, using stride width. Color.rgb(255, 255, 255) and Color.rgb(0, 0, 0) are the opaque white and black that Color.WHITE and Color.BLACK stand for, so the colours do not change. The loop reads exactly the same cells as before, x below width and y below height, so a matrix larger than the requested size is cropped the same way. A matrix of exactly that size is read in full. Canvas and Paint are then no longer used and their imports go. Color stays.

For the 100 by 100 codes built for product ids, the old code makes one white rectangle draw plus one drawPoint per dark cell, up to ten thousand and one canvas calls. The new code does ten thousand array writes and one setPixels. For the 200 by 150 invoice code it is thirty thousand entries in the same single call. The pixels are the same, and nothing relies on rasterisation any more. I considered keeping the Canvas and only merging the two Paint setups. That would still leave the per-point drawing the comment has to defend, so I drop the canvas entirely.

In copyFiles the body sits inside if (destFolder.canWrite()), and the else branch returns false. The loop builds the destination and source File objects by joining the absolute folder path, File.separatorChar and the entry name. It opens a FileChannel on each side, calls transferFrom, and closes source and then destination. Both close calls sit on the success path only. If new FileOutputStream(destFile) throws, for example because the target exists as a folder, the source channel is already open and is never closed. The same happens with both channels if transferFrom throws.

I turn the condition into an early return false when the destination is not writable. The loop then runs at the top level of the method and returns true afterwards, which keeps both results as they are. The work for a single entry moves into a private copyFile(File, File) that throws IOException. It opens the source channel and then, inside a try whose finally closes the source, opens the destination. A nested try with finally closes the destination around transferFrom. The loop keeps its catch of IOException around each entry and logs through Monitoring.getInstance().logExceptionFile exactly as now. So one failing entry is still logged and skipped, and true still only means the destination was writable.

I use nested try/finally rather than try-with-resources. The file already uses Java 7 syntax through the diamond operator, but try-with-resources needs suppressed-exception support from the platform at runtime, and nested finally blocks need nothing new. Whether all target devices support it would still have to be checked. The closing order flips to destination first and then source. Nothing depends on that order, because the two channels refer to different files.

The paths are now built with new File(sourceFolder.getAbsoluteFile(), file) and the same for the destination. The child constructor joins the parent path and the name with the separator, which gives the same path the string concatenation produced. When the parent is the root, the old string had a doubled separator that File normalised away anyway. Using getAbsoluteFile keeps the paths absolute, as before, so a relative folder argument resolves as it does today. If sourceFolder.list() returns null, the loop over it still throws a NullPointerException, just as the current loop does. The caller that copies the database folder gets the same behaviour.

The comment above mkdirs, which explains that the result of mkdirs is ignored and canWrite decides, stays true and stays in place. The method comment also still holds. A subfolder entry still fails when its stream opens, the failure is logged, and the loop goes on.

In md5 the digest is fetched through java.security.MessageDigest.getInstance, although MessageDigest is already imported. I shorten that to MessageDigest.getInstance. The hex loop converts 0xFF & b with Integer.toHexString and then prepends "0" in a while loop until the string has two characters. A masked byte is at most 0xff, so the result is always one or two digits. Setting bit 8 first, 0x100 | (0xFF & b), always gives three hex digits starting with "1", and substring(1) leaves exactly two. That turns the loop body into one append, with no padding loop and no temporary variable.

Two example bytes show it. For 0x05 the present code gets "5" from toHexString and pads it to "05". The new code gets "105" and keeps "05". For the byte -1 the present code masks to 255 and gets "ff". The new code gets 0x1ff, "1ff", and keeps "ff". Both paths produce lowercase digits, because toHexString always does, so the 32-character strings are identical. That matters: the result is compared against stored user passwords when users log in and when passwords are checked. Any change in case or padding would lock every existing user out.

I also rewrite the comment in the hex loop. Its old wording talks about masking and padding. The new wording explains that setting bit 8 gives three digits and dropping the leading 1 keeps two. It keeps the 0x05 example and the 32-character result. The trailing comment that the empty-string return is reached only when MD5 is unavailable is still accurate and stays.

The class header comment mentions drawing a barcode into a bitmap and copying a folder's files. Both descriptions still fit, so it stays. The method comment on generateQRCode does need a new wording. It should say that each cell inside width by height becomes one black pixel when set and one white pixel otherwise, instead of describing a painted background and black points. isIntentAvailable, setTitle, toBytes and shortify are left as they are.

Tests should pin several things. md5 of the empty string must be d41d8cd98f00b204e9800998ecf8427e. That digest contains the bytes 0x00 and 0x04, so it exercises the padding. md5 of a known word such as "secret" must match what the current implementation returns, so the seeded users in the existing tests keep logging in. For generateQRCode, every pixel of a small code should be exactly Color.BLACK or Color.WHITE, and a pixel should be black exactly where bitMatrix.get is true. For copyFiles, a writable destination returns true and holds copies of the files. A source that contains a subfolder still copies the remaining files and returns true. A destination that cannot be written returns false.

@@ -11,9 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import at.garlavia.tshop.log.Monitoring;
 import at.garlavia.tshop.model.Model;
@@ -57,8 +55,8 @@
 
 
   /**
-   * Encodes with low error correction, then paints a white background and one black pixel per set
-   * matrix cell, reading only cells inside width by height.
+   * Encodes with low error correction, then turns each matrix cell inside width by height into one
+   * pixel: black for a set cell, white otherwise.
    */
   public static Bitmap generateQRCode(String text, BarcodeFormat format, int width, int height) throws WriterException {
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -66,23 +64,15 @@
     hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
     BitMatrix bitMatrix = multiFormatWriter.encode(text, format, width, height, hintMap);
+
+    // Row by row, one ARGB value per pixel.
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; ++y)
+      for (int x = 0; x < width; ++x)
+        pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.rgb(255, 255, 255));
-    paint.setStrokeWidth(1);
-    canvas.drawRect(0, 0, width, height, paint);
-    paint = new Paint();
-    paint.setColor(Color.rgb(0, 0, 0));
-    paint.setStrokeWidth(1);
-
-    // Stroke width 1 makes each drawPoint a single pixel.
-    for (int i = 0; i < width; ++i)
-      for (int j = 0; j < height; ++j)
-        if (bitMatrix.get(i, j))
-          canvas.drawPoint(i, j, paint);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
 
@@ -96,28 +86,33 @@
     // The result of mkdirs is ignored; canWrite decides, so an existing writable folder also
     // passes.
     destFolder.mkdirs();
-    if (destFolder.canWrite()) {
-      final String[] files = sourceFolder.list();
-      for (final String file : files) {
-        try {
-          final File destFile = new File(destFolder.getAbsolutePath() + File.separatorChar + file);
-          final File srcFile = new File(sourceFolder.getAbsolutePath() + File.separatorChar + file);
-
-          final FileChannel source = new FileInputStream(srcFile).getChannel();
-          final FileChannel destination = new FileOutputStream(destFile).getChannel();
-
-          destination.transferFrom(source, 0, source.size());
-
-          source.close();
-          destination.close();
-        } catch (final IOException e) {
-          Monitoring.getInstance().logExceptionFile(e);
-        }
+    if (!destFolder.canWrite()) return false;
+    for (final String file : sourceFolder.list()) {
+      try {
+        copyFile(new File(sourceFolder.getAbsoluteFile(), file), new File(destFolder.getAbsoluteFile(), file));
+      } catch (final IOException e) {
+        Monitoring.getInstance().logExceptionFile(e);
       }
-    } else {
-      return false;
     }
     return true;
+  }
+
+  /**
+   * Replaces destFile with the whole content of srcFile; each channel that was opened is closed
+   * again, also when opening the other one or the transfer fails.
+   */
+  private static void copyFile(File srcFile, File destFile) throws IOException {
+    final FileChannel source = new FileInputStream(srcFile).getChannel();
+    try {
+      final FileChannel destination = new FileOutputStream(destFile).getChannel();
+      try {
+        destination.transferFrom(source, 0, source.size());
+      } finally {
+        destination.close();
+      }
+    } finally {
+      source.close();
+    }
   }
   
   /**
@@ -142,20 +137,16 @@
   public static final String md5(final String s) {
     try {
       // Create MD5 Hash
-      MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance("MD5");
       digest.update(s.getBytes());
       byte messageDigest[] = digest.digest();
 
       // Create Hex String
       StringBuilder hexString = new StringBuilder();
-      for (byte b : messageDigest) {
-        // Masking maps the signed byte to 0–255 and padding keeps two digits, so 0x05 becomes "05"
-        // and the 16-byte digest becomes 32 characters.
-        String h = Integer.toHexString(0xFF & b);
-        while (h.length() < 2)
-          h = "0" + h;
-        hexString.append(h);
-      }
+      // Setting bit 8 after masking gives three hex digits for every byte and dropping the leading
+      // 1 keeps two, so 0x05 becomes "05" and the 16-byte digest becomes 32 characters.
+      for (byte b : messageDigest)
+        hexString.append(Integer.toHexString(0x100 | (0xFF & b)).substring(1));
       return hexString.toString();
 
     } catch (NoSuchAlgorithmException e) {
